SpriteData applies the "keep" rule (a frame whose first shape is keep reuses the preceding frame's shapes) in two hand-written copies, one per constructor. They already differ in shape: the protobuf path tracks a `previous` variable, while the JSON path looks at the list tail behind an emptiness check that can never throw. Any future change to keep semantics would have to be made twice and kept in sync by hand. The rule should live in one place, so that both sources are guaranteed to resolve keep frames identically. Results for callers must not change.

Both constructors build an ordered list of FrameData objects and apply the same rule to each new frame. If its shapes list is non-empty, its first shape has type `keep`, and some frame was accepted before it, its `shapes` field is pointed at that earlier frame's `shapes` object. The frame is then appended. The protobuf constructor does this with a local `previous` that it reassigns after every append. The JSON constructor does it by reading `frameDataList.get(frameDataList.size() - 1)`.

The two copies agree today, but only by coincidence of how they are written. The protobuf loop needs a comment to explain that `previous` may itself have inherited its shapes. The JSON loop has its own version of the test, guarded by `frameDataList.size() > 0`. Inside that guard sits `if (frameDataList.isEmpty()) throw new NoSuchElementException("List is empty.")`, which cannot fire because the enclosing condition has just ruled it out. That dead branch is the only reason `NoSuchElementException` is imported.

The real weakness is the duplication. The keep rule is the core of what this class does beyond copying keys. Anyone who refines it has to find both loops and update them consistently, or the protobuf and JSON forms of the same animation will start producing different frame lists.

I want a single private static step that takes the list under construction and a freshly parsed FrameData. It resolves the keep rule against the last element of that list and then appends. Using the list tail as "the preceding frame" is what the JSON path already does. It also removes the need for the separate `previous` variable, because after each append the tail is exactly the frame `previous` would have held.

Both loops then shrink to constructing a FrameData and handing it to this step. The JSON loop keeps its `frameObject != null` filter in front of the call, so non-object entries are still skipped and still never become the tail. The comment describing that filter stays accurate.

I could have kept `previous` and passed it around, or moved the whole loop into a generic helper over both entity types. The first would keep two slightly different bookkeeping styles alive. The second would need an abstraction over FrameEntity and JSONObject that this file has no reason to own. Resolving against the list tail is the smallest shared form, and it needs nothing beyond `List` and the existing `CollectionExtensions.first`. The explanation that a run of keep frames shares the last explicit list, and that a keep on the first frame keeps that frame's own shapes, moves into the helper's doc comment, next to the code it describes. The class header gains a sentence saying both sources share the step. Its existing claim that no shapes are copied stays true, since the helper only reassigns the reference.

Edge cases carry over unchanged. A frame with an empty shapes list never inherits, because the emptiness test comes first and `first` is only called on a non-empty list. A keep frame arriving when the list is empty keeps its own shapes, because the helper also checks `!frames.isEmpty()`.

A null protobuf `frames` still takes the `EmptyLists.EMPTY` branch, which this change leaves alone. The protobuf `ArrayList` is still created with the same capacity. The JSON result still passes through `CollectionExtensions.toList`. The `NoSuchElementException` import goes away with the dead branch. No public field, constructor signature or exception visible to callers changes.

Concretely, take three frames whose shapes are [ellipse], [keep] and [keep]. Today the protobuf loop sets frame 1's shapes to frame 0's list through `previous`, and then frame 2's to frame 1's, which is the same object. The JSON loop reaches the same result through the list tail. With the shared step, both paths hand each frame to the helper. The helper finds the tail non-empty and the first shape `keep`, so all three frames hold the identical list object. The existing test's `assertSame(f.shapes, s.frames.get(1).shapes)` therefore still holds.

Now take frames [keep, ellipse], then a frame k, then [keep]. Frame 0 meets an empty list and keeps its own two-element list, exactly as `previous == null` arranged before. The last frame takes k's shapes, or k's inherited ones if k is itself a keep frame. Both the JSON-built and protobuf-built SpriteData yield the same structure, before and after.

A test should keep asserting reference identity, not equality, across a keep run for both sources. It should check that a keep on the first frame leaves that frame's own list. For the JSON form, it should also check that a non-object entry sitting between an explicit frame and a keep frame does not break the inheritance.

@@ -2,7 +2,8 @@
  * Builds a sprite's image key, matte key and ordered frame list from a protobuf SpriteEntity or
  * its JSON form. Each frame is parsed through FrameData. When a frame's first shape has type keep,
  * its shapes field is pointed at the very list object the preceding frame holds, so no shapes are
- * copied.
+ * copied. Both sources resolve keep frames through one shared step, so they agree on which frame
+ * counts as the preceding one.
  */
 package com.solderia.clean.boost.optimize.androidphone;
 
@@ -11,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,20 +31,8 @@
         if (frameEntities != null) {
             ArrayList<FrameData> frameDataList = new ArrayList<>(CollectionSizes.sizeOrDefault(frameEntities, 10));
             frameList = frameDataList;
-            FrameData previous = null;
             for (FrameEntity frameEntity : frameEntities) {
-                FrameData frameData = new FrameData(frameEntity);
-                // A frame whose first shape is "keep" reuses the previous frame's shapes
-                if (!frameData.shapes.isEmpty()) {
-                    // previous is the frame built just before, and it may itself have inherited
-                    // its shapes, so a run of keep frames all share the last explicit list; a keep
-                    // on the first frame leaves that frame's own shapes.
-                    if (CollectionExtensions.first(frameData.shapes).type == ShapeData.ShapeType.keep && previous != null) {
-                        frameData.shapes = previous.shapes;
-                    }
-                }
-                frameDataList.add(frameData);
-                previous = frameData;
+                appendFrame(frameDataList, new FrameData(frameEntity));
             }
         } else {
             frameList = EmptyLists.EMPTY;
@@ -66,22 +54,25 @@
                 // Entries that are not JSON objects are skipped and never act as the preceding
                 // frame.
                 if (frameObject != null) {
-                    FrameData frameData = new FrameData(frameObject);
-                    // A frame whose first shape is "keep" reuses the previous frame's shapes
-                    if (!frameData.shapes.isEmpty()) {
-                        if (CollectionExtensions.first(frameData.shapes).type == ShapeData.ShapeType.keep && frameDataList.size() > 0) {
-                            if (frameDataList.isEmpty()) {
-                                throw new NoSuchElementException("List is empty.");
-                            }
-                            // The most recently added frame plays the role of the preceding frame
-                            // here.
-                            frameData.shapes = frameDataList.get(frameDataList.size() - 1).shapes;
-                        }
-                    }
-                    frameDataList.add(frameData);
+                    appendFrame(frameDataList, new FrameData(frameObject));
                 }
             }
         }
         this.frames = CollectionExtensions.toList(frameDataList);
     }
+
+    /**
+     * Appends frameData to frames. A frame whose first shape has type keep first has its shapes
+     * pointed at the shapes of the last frame already in frames. That frame may itself have
+     * inherited its shapes, so a run of keep frames all share the last explicit list; a keep on
+     * the first frame leaves that frame's own shapes. No shapes are copied.
+     */
+    private static void appendFrame(List<FrameData> frames, FrameData frameData) {
+        if (!frameData.shapes.isEmpty()
+                && CollectionExtensions.first(frameData.shapes).type == ShapeData.ShapeType.keep
+                && !frames.isEmpty()) {
+            frameData.shapes = frames.get(frames.size() - 1).shapes;
+        }
+        frames.add(frameData);
+    }
 }
